When the upload checkpoint store turns down a checkpoint for a bad field, the error says only that a requirement failed. It does not say which batch or rule, and only the first broken rule counts. Reading has a similar gap: an unknown stored status or undecodable purposes text fails without identifying the row. Interrupted uploads are hard to diagnose that way. A rejection should name the batch and every broken field rule, and a failed read should name the batch, plus the asset for an item status. What is accepted, the exception types and the stored format must stay unchanged.

The field rules in validate are a run of bare require calls with no message argument. When one is false, Kotlin throws IllegalArgumentException with the fixed text "Failed requirement." Eight different mistakes, from a blank id to a repeated localAssetId, therefore look identical apart from the line number in the stack trace. Nothing in the exception says which batch is involved or what value it carries.

The calls also stop at the first failure. A checkpoint that is wrong in two ways reports the first, and the second only appears once the first is fixed. For a record assembled by upload code and then persisted, both facts usually come from the same mistake, so I want them together.

Take a checkpoint with id batch-7, initialRevision 3, currentRevision 2 and assets whose local ids are a, b, a. Today the first five conditions hold, then currentRevision >= initialRevision is false and the caller gets "Failed requirement." The repeated asset is never looked at. With my version the message reads: Upload batch 'batch-7' is invalid: currentRevision 2 is below initialRevision 3; localAssetId 'a' is repeated at positions 0, 2.

The read side has the mirror problem. The batch mapping calls ProjectAssetUploadBatchStatus.valueOf on the stored string and the item mapping does the same with ProjectAssetUploadItemStatus. The existing comment already admits that renaming a constant makes older rows throw. The exception from valueOf names the enum class and the missing constant, but not the row that holds it. Decoding purposesJson is no better: the serializer complains about the text and says nothing of the batch it belongs to.

Suppose an item row for asset a in batch-7 holds the status OLD_NAME and no such constant exists. Today the read fails with a "No enum constant" message ending in OLD_NAME, and I still have to search the table for the row. After the change the message says that stored status 'OLD_NAME' of asset 'a' of upload batch 'batch-7' is unknown, followed by the names that are accepted. That is enough to find the row and to see whether a constant was renamed.

For the write side I consider simply giving each require its own message lambda. It is the smallest step, but it keeps the stop-at-first behaviour and repeats the batch id in every text. Gathering the problems in a list and making one require on that list being empty gives a single place for the batch prefix and reports all broken rules. The rules keep their present order in the list, so the first problem named is the one that fails today.

Each condition has to be the exact negation of the present one. initialRevision >= 1 becomes a problem when initialRevision < 1, so 1 still passes and 0 still fails. currentRevision equal to initialRevision still passes. The blank checks flip from isNotBlank to isBlank. An empty asset list gives one problem and cannot also produce a duplicate, because there is nothing to group.

The duplicate rule needs slightly more care. Today it compares the size of a set of localAssetId values with the list size, which proves a repeat exists but not where. Grouping list positions by localAssetId relies on the same equality, so it flags exactly the same lists, and any group with more than one position is a repeat. Reporting positions is useful because list position is also what gets stored as selectionOrder.

The client operation lookup stays where it is, after the field rules. I do not fold it into the list: it needs the DAO, and querying with a blank operation id would be pointless. So a checkpoint with a broken field still throws before that lookup, as it does now.

On the read side I think about skipping bad rows, or returning null for a batch that cannot be mapped. That would be worse than throwing. Null from a lookup naturally means that no batch exists, and dropping one item would hand back a checkpoint with fewer assets than were saved, which a later save could write over the stored rows. Failing is right; the failure only has to say where it happened.

Exception types matter because callers probably catch them by type somewhere. An unknown status throws IllegalArgumentException today, and I throw the same type. Undecodable purposes raise SerializationException, a subclass of IllegalArgumentException, so I catch it and raise another SerializationException with the batch id in the message and the original as its cause. Wrapping it in a plain IllegalArgumentException would quietly break a handler that looks for the narrower type. This needs one import from the serialization library already in use.

For statuses I compare the stored string with the enum names directly, through one reified helper shared by both enums. Matching on name is what valueOf does, so it is still exact and case sensitive, and every string that reads today reads the same. The row description is passed as a lambda to an inline function, so a healthy row never builds it. That suits mapping code that runs for every item loaded.

Nothing changes in what is written: statuses still go in as status.name, and purposes are decoded with the same serializer. The constructor is untouched too, so the core factory and the upload test, which both build the store from a database's dao, compile as before. The comments that speak of a failed require and of valueOf throwing do have to be reworded, since they would describe code that is gone.

A test should pin the batch-7 example with both problems in one message, and the boundary where both revisions are 1 and the checkpoint is accepted. It should put an unknown status directly on a batch row and on an item row, then check that the message names the batch and, for the item, the asset. A last case stores malformed purposes text and checks that SerializationException arrives with the batch id and a cause. I would compare whole messages only for the combined case, and look for the ids and values in the others.

@@ -3,12 +3,15 @@
  * one item entity per asset, and loaded rows are mapped back the same way. Every write path runs
  * validate first, then passes the batch and its items to a single DAO call. An item's list
  * position is stored as selectionOrder and restored by sorting on read. cancel and the reads
- * return a new mapping of the stored rows, not the caller's object.
+ * return a new mapping of the stored rows, not the caller's object. A checkpoint that breaks a
+ * field rule, and a stored status or purposes value that cannot be read, fail with a message that
+ * names the batch and what is wrong with it.
  */
 package me.quanebex.colorprism2.creation.core.upload
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -93,20 +96,15 @@
     }
 
     /**
-     * Each failed require throws IllegalArgumentException. For revisions, initialRevision 1 with
-     * currentRevision 3 passes, while currentRevision 0 fails. Two assets with the same
-     * localAssetId shrink the set below the list size and are rejected. The method suspends only
-     * because of the DAO lookup at the end.
+     * Each failed require throws IllegalArgumentException. All broken field rules are reported
+     * together in one message, and the client operation is looked up only when there are none.
+     * The method suspends only because of that DAO lookup at the end.
      */
     private suspend fun validate(checkpoint: ProjectAssetUploadBatchCheckpoint) {
-        require(checkpoint.id.isNotBlank())
-        require(checkpoint.clientOperationId.value.isNotBlank())
-        require(checkpoint.projectId.value.isNotBlank())
-        require(checkpoint.selectionId.value.isNotBlank())
-        require(checkpoint.initialRevision >= 1)
-        require(checkpoint.currentRevision >= checkpoint.initialRevision)
-        require(checkpoint.assets.isNotEmpty())
-        require(checkpoint.assets.map { it.localAssetId }.toSet().size == checkpoint.assets.size)
+        val problems = checkpoint.findProblems()
+        require(problems.isEmpty()) {
+            "Upload batch '${checkpoint.id}' is invalid: ${problems.joinToString("; ")}"
+        }
         // Resaving a batch finds its own id and passes. A different batch that reuses an already
         // bound client operation id is rejected.
         val existingBatchId = dao.batchIdForClientOperation(checkpoint.clientOperationId.value)
@@ -116,8 +114,43 @@
     }
 
     /**
-     * Statuses are stored by enum name, so renaming an enum constant makes valueOf throw when
-     * older rows are read back.
+     * Lists every broken field rule, or nothing for a valid checkpoint. For revisions,
+     * initialRevision 1 with currentRevision 3 passes, while currentRevision 0 is a problem.
+     * Assets [a, b, a] give one problem that names a and its positions 0 and 2.
+     */
+    private fun ProjectAssetUploadBatchCheckpoint.findProblems(): List<String> = buildList {
+        if (id.isBlank()) {
+            add("id is blank")
+        }
+        if (clientOperationId.value.isBlank()) {
+            add("clientOperationId is blank")
+        }
+        if (projectId.value.isBlank()) {
+            add("projectId is blank")
+        }
+        if (selectionId.value.isBlank()) {
+            add("selectionId is blank")
+        }
+        if (initialRevision < 1) {
+            add("initialRevision is $initialRevision but must be at least 1")
+        }
+        if (currentRevision < initialRevision) {
+            add("currentRevision $currentRevision is below initialRevision $initialRevision")
+        }
+        if (assets.isEmpty()) {
+            add("assets is empty")
+        }
+        assets.withIndex()
+            .groupBy({ it.value.localAssetId }, { it.index })
+            .filterValues { it.size > 1 }
+            .forEach { (repeatedId, positions) ->
+                add("localAssetId '${repeatedId.value}' is repeated at positions ${positions.joinToString()}")
+            }
+    }
+
+    /**
+     * Statuses are stored by enum name, so renaming an enum constant makes reads of older rows
+     * fail. The error then names the row and the stored status that is no longer known.
      */
     private fun ProjectAssetUploadBatchCheckpoint.toEntity() = ProjectAssetUploadBatchEntity(
         id = id,
@@ -156,7 +189,8 @@
 
     /**
      * Sorting by selectionOrder restores the saved asset order whatever row order the DAO returns.
-     * An unknown stored status string makes valueOf throw here.
+     * A stored status or purposes value that cannot be read throws here, and the message names
+     * this batch. For an item status it names the asset as well.
      */
     private fun ProjectAssetUploadBatchWithItems.toCheckpoint() = ProjectAssetUploadBatchCheckpoint(
         id = batch.id,
@@ -166,8 +200,10 @@
         initialRevision = batch.initialRevision,
         currentRevision = batch.currentRevision,
         policyVersion = batch.policyVersion,
-        purposes = json.decodeFromString(PURPOSES_SERIALIZER, batch.purposesJson),
-        status = ProjectAssetUploadBatchStatus.valueOf(batch.status),
+        purposes = decodePurposes(batch.id, batch.purposesJson),
+        status = parseStatus<ProjectAssetUploadBatchStatus>(batch.status) {
+            "upload batch '${batch.id}'"
+        },
         consentGrantId = batch.consentGrantId,
         assets = items.sortedBy { it.selectionOrder }.map { it.toCheckpoint() },
         failureCode = batch.failureCode,
@@ -180,7 +216,9 @@
         mimeType = mimeType,
         sha256 = sha256,
         sizeBytes = sizeBytes,
-        status = ProjectAssetUploadItemStatus.valueOf(status),
+        status = parseStatus<ProjectAssetUploadItemStatus>(status) {
+            "asset '$localAssetId' of upload batch '$batchId'"
+        },
         uploadSessionId = uploadSessionId,
         currentGenerationId = currentGenerationId,
         objectVersion = objectVersion,
@@ -190,6 +228,34 @@
     )
 
     /**
+     * Finds the enum constant whose name equals the stored string exactly. An unknown name throws
+     * IllegalArgumentException, as valueOf would, but the message also says which row holds it.
+     * The row description is built only for that failure.
+     */
+    private inline fun <reified T : Enum<T>> parseStatus(stored: String, row: () -> String): T {
+        return enumValues<T>().firstOrNull { it.name == stored }
+            ?: throw IllegalArgumentException(
+                "Stored status '$stored' of ${row()} is unknown, expected one of: " +
+                    enumValues<T>().joinToString { it.name },
+            )
+    }
+
+    /**
+     * Rethrows a decoding failure as the same exception type with the batch id in the message.
+     * The serializer's own error is kept as the cause.
+     */
+    private fun decodePurposes(batchId: String, purposesJson: String): List<String> {
+        return try {
+            json.decodeFromString(PURPOSES_SERIALIZER, purposesJson)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Stored purposes of upload batch '$batchId' cannot be decoded",
+                e,
+            )
+        }
+    }
+
+    /**
      * The default Json instance and a list-of-strings serializer are shared by encoding and
      * decoding, so purposes ["a", "b"] round-trip through the stored JSON array text.
      */
